The run method of InfoSaveTask does three jobs in one long body: it stores the edited theme info, reports the outcome to analytics, and passes the row count to the main thread. The same null-or-string choice is written out three times for the bound parameters, so a wrong position in one copy is easy to miss. Please restructure it so that run reads as those three steps and the null handling exists once. Stored values, transaction handling, event names and parameters, and the main-thread hand-off must all stay exactly as they are.

The run method currently mixes two levels of detail. At the top level it is simple: store, report, hand back. To see that, though, a reader has to get through statement acquisition, parameter binding, two nested try blocks and a long analytics call. The last line, which posts the DispatchedRunnable, depends on a variable declared well above it and assigned inside the innermost try. I want those three steps to be what run says, with the detail one level down.

The clearest duplication is in the binding. The name, value and key each get a five-line if/else that calls bindNull or bindString with the same position in both branches. That makes six position literals for three parameters. If somebody reorders the parameters and corrects only one branch, the mistake shows up only for null input, or only for non-null input, which is the sort of error that gets past a quick look. One small static helper that takes the statement, the position and the text leaves each position written once.

The timestamp stays out of that helper. It is a primitive long bound with bindLong, so it has no null case. With the helper in place the four bindings become four consecutive lines in the order 1, 2, 3, 4, which matches the comment above them that lists name, value, timestamp and key. That comment remains true as it stands, including its remark about null strings being bound as SQL NULL.

Next is the database work as a whole. The declaration of updated before the try exists only because the value has to outlive two finally blocks. If the storing part is its own method returning the row count, the count can be a local right where executeUpdateDelete produces it, and be returned after setTransactionSuccessful. Java evaluates the return value first and then runs the inner finally, which calls endTransaction, and then the outer one, which releases the statement. So the caller receives the count only once both have finished, the same order as today.

The failure path needs the same care. If the update throws today, both finally blocks run and the exception leaves run before the logging and the dispatch are reached. With the work in a separate method the exception passes through that method and then out of run, again before either later step. The existing comment saying that nothing is logged or dispatched in that case therefore still holds. I am deliberately not adding a catch: turning an exception into a failure event would be new behaviour, not a tidier form of the old one.

The analytics call becomes a method that takes the outcome as a boolean. The rule that any changed row counts as success is a decision about the row count, so I keep it, with its comment, in run, where the count is available. This also lets me correct the misspelled local succes, since the parameter can simply be called success. I considered collapsing the three conditional expressions that choose the event name, the result and the reason into one if/else with two full calls, but that would repeat the shared arguments, so they stay.

As a first example, take name "Dusk", a null value, timestamp 1700000000000 and key "t1", with one row updated. The present lines call bindString(1, "Dusk"), bindNull(2), bindLong(3, 1700000000000) and bindString(4, "t1"). The count is 1, so the event is info_save_success with result success and an empty reason, and the DispatchedRunnable gets 1. Under the new lines the helper takes its string branch for positions 1 and 4 and its null branch for position 2. The calls reach the statement in the same order, and the event and the dispatched count are identical.

As a second example, let the key be "gone" and suppose the update changes no row. Today updated is 0, succes is false, and the event is info_save_failed with result failure and reason store_failed; the dispatch still happens, with 0. Afterwards run receives 0 from the storing step, passes false to the reporting step, and still posts the count of 0. It matters that the dispatch is not made conditional, because the main thread presumably needs to hear about the failure as well.

Nothing changes for users of the class. ThemeInfoEditFragment creates the task and gives it to ThreadUtils.executeParallel, so it relies on the constructor and on run, and both keep their signatures. The DispatchedRunnable must still receive this task as its second argument and 23 as its first. That is a reason to use private methods on the same class and not a separate collaborator object: this keeps its meaning, and the fields need no passing around.

A test should pin down the bindings first: each of the three strings once null and once set, checking the position and the kind of bind call. It should then check a count of 1 and a count of 0 against the event name, result and reason, with the dispatched count alongside. A last case should make the update throw and confirm that the transaction is ended, the statement is released, and no event or dispatch follows. Faking the database may take some setup, since it is obtained through a static getInstance call.

@@ -32,6 +32,16 @@
 
     @Override
     public void run() {
+        int updated = updateThemeInfo();
+        // Any changed row counts as success; zero rows logs info_save_failed with reason
+        // store_failed.
+        logOutcome(updated > 0);
+        // The updated row count travels to the main thread in a DispatchedRunnable.
+        ThreadUtils.runOnMain(new DispatchedRunnable(23, this, updated));
+    }
+
+    // Writes the edited info to the launcher database and returns the number of rows changed.
+    private int updateThemeInfo() {
         HandlerSet dao = LauncherDatabase.getInstance(false).getLauncherThemeDao();
         LauncherDatabase_Impl database = (LauncherDatabase_Impl) dao.database;
         // Must run off the main thread; the check comes before the statement is acquired.
@@ -40,50 +50,46 @@
         SqlStatement compiled = statement.acquire();
         // Parameters are bound by position: name 1, value 2, timestamp 3, key 4, with null strings
         // bound as SQL NULL.
-        if (name == null) {
-            compiled.bindNull(1);
-        } else {
-            compiled.bindString(1, name);
-        }
-        if (value == null) {
-            compiled.bindNull(2);
-        } else {
-            compiled.bindString(2, value);
-        }
+        bindNullableString(compiled, 1, name);
+        bindNullableString(compiled, 2, value);
         compiled.bindLong(3, timestamp);
-        if (key == null) {
-            compiled.bindNull(4);
-        } else {
-            compiled.bindString(4, key);
-        }
-        int updated;
+        bindNullableString(compiled, 4, key);
         // The update commits inside a transaction; the inner finally ends it and the outer one
         // returns the statement to the provider even when the update throws, in which case nothing
         // is logged or dispatched.
         try {
             database.beginTransaction();
             try {
-                updated = compiled.executeUpdateDelete();
+                int updated = compiled.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                return updated;
             } finally {
                 database.endTransaction();
             }
         } finally {
             statement.release(compiled);
         }
-        // Any changed row counts as success; zero rows logs info_save_failed with reason
-        // store_failed.
-        boolean succes = updated > 0;
+    }
+
+    // Sends the analytics event for a finished save.
+    private void logOutcome(boolean success) {
         ViewHelper.logThemeEvent(
-                succes ? "info_save_success" : "info_save_failed",
+                success ? "info_save_success" : "info_save_failed",
                 "theme_info",
-                LauncherUtils5.makeParam(succes ? "success" : "failure", "result"),
-                LauncherUtils5.makeParam(succes ? "" : "store_failed", "reason"),
+                LauncherUtils5.makeParam(success ? "success" : "failure", "result"),
+                LauncherUtils5.makeParam(success ? "" : "store_failed", "reason"),
                 LauncherUtils5.makeParam(nameChanged, "name_changed"),
                 LauncherUtils5.makeParam(descriptionChanged, "description_changed"),
                 AnalyticsLogger.themeParam(info)
         );
-        // The updated row count travels to the main thread in a DispatchedRunnable.
-        ThreadUtils.runOnMain(new DispatchedRunnable(23, this, updated));
+    }
+
+    // Binds text at the given position, or SQL NULL when text is null.
+    private static void bindNullableString(SqlStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
     }
 }
